When a "NewTiltShift" line effect is converted to the old tilt-shift form, the blur and the single-image clear area take the line and range of the source effect, but the two mask items always come out with default geometry. If the line is off centre or tilted, the mask describes a different area from the one that is blurred. The converted masks should carry the same line and range as the converted blur, and fall back to the defaults only for a vector the source does not supply. Item order, blur values and single-image values must stay as they are.

The converter rebuilds the parameters of a line effect from two vectors. tiltShiftLineParam1 carries two values and gives the line; tiltShiftLineParam2 carries three and gives the direction and range of the blur. Each is looked for under the NewBokehTiltShiftLine effect key, and a usable one feeds a blur item and a single-image item. After the loop, the two mask items are added straight from getDefaultMaskItem1 and getDefaultMaskItem2, and a comment there says outright that no mask values are read from the source effect.

That is the gap. The mask is a third description of the same geometry, and its defaults are documented as equal to the blur defaults, so in the default case the two agree. As soon as the source moves the line, the blur follows and the mask does not. Whatever draws the mask from these items probably highlights the middle of the picture while the blur sits elsewhere, which is confusing precisely when somebody has bothered to place the line.

A concrete case: the source holds Param1 as 0.3,0.7 and Param2 as 0.3,0.2,0.4. Today the blur items become 0.3,0.7 and 0.3,0.2,0.4, and the single items become 0.3,0.7 and 0.3,0.2,0.05. The mask Param1, however, is 0.5,0.5, and the mask Param2 is whatever its default says. With the new behaviour the mask items become 0.3,0.7 and 0.3,0.2,0.4, identical to the blur, while the blur and single items keep the values just listed.

The mask has to follow the blur and not the single-image item. Those two differ in the third value of Param2, which the converter forces to 0.05 for the single image only. The comment on the mask defaults ties them to the blur defaults, so copying the full imported range into the mask keeps the relation that already holds when nothing is imported. Giving the mask 0.05 would make it disagree with the blur in a new way.

The smallest approach is to create both mask items before the loop and call setValues on them inside it. That works, but it leaves the knowledge that one vector feeds three items spread over the import branch, the fallback branch and the tail of the method. That spread is how the mask gets left out in the first place. I prefer one private helper per vector, addParam1Items and addParam2Items, which build the blur, single and mask items together from one set of values.

Order is the constraint that shapes the helpers. Blur and single items go into the Param as each vector is met, and both masks go in after everything else. I have no reason to disturb that, and anything that compares or stores the serialized parameters could notice. So each helper adds the blur and single items itself and returns the mask item unadded, and the converter adds the two masks at the end in their present order, Param1 first and Param2 second.

The returned mask item also replaces the two boolean flags. A flag today means that a vector has been imported; a non-null maskItem1 or maskItem2 says the same thing and cannot drift away from it. The loop keeps its rule that the first usable item wins, because the check for null sits where the check of the flag sits, and the length tests stay exactly two for Param1 and exactly three for Param2.

For a missing vector I pass null to the same helper, which then leaves all three items at their defaults. That gives the fallback branch the same shape as the import branch, and the resulting items are the ones the fallback produces now: default blur, default single, and later the default mask. The two vectors remain independent, so a source with only Param1 gets an imported line and a default range, in the mask as in the blur.

Malformed vectors deserve a second example. Suppose Param1 arrives with three values, 0.3,0.7,0.1, and no other Param1 item follows. Under the present lines it is skipped, the flag stays false, and the defaults fill in; the mask line is 0.5,0.5. Under the new lines the length test fails too, maskItem1 stays null, and the fallback yields the same result. If a proper two-value item comes later in the list, it is still picked up, and now the mask takes it as well.

There is one detail in the Param2 branch I want to treat carefully. The present code passes the values array to the blur item, then overwrites its third element with 0.05 and passes the same array to the single item. That is right only if setValues does not hold on to the array, which is probably so but still has to be checked. With a mask item depending on the full range too, I clone the array for the single item, so the blur and mask values do not rest on that assumption.

Callers keep the same signature. CompositeEffect hands an effect with the key TiltShiftLine to Convert2OriginalTiltShift and returns what comes back, so it needs no change; it simply receives masks that match the blur. EffectResourceManager creates a plain TiltShiftLine, and since the mask default getters keep their values, I expect nothing different there. The effect keys and vector keys are untouched as well, so only the numbers inside the mask items can differ.

Effects converted earlier and already saved probably keep their default masks, because they no longer carry the new type and would not come through this path again. I leave them alone. From a saved default mask there is no telling whether it is meant or merely left over, and the request concerns what the conversion produces from now on.

Some comments become false and have to move with the behaviour. The overview at the top says the converter always adds default masks, the mask defaults say they are added rather than imported, the Param1 length note says the item feeds both the blur and single items, and the tail says no mask values are read from the source. Each should describe the new rule, otherwise the next reader will take the old behaviour as intended.

A test should convert a source with both vectors off their defaults and assert that each mask vector equals the matching blur vector, that the third single value is 0.05, and that the masks are the last two items. A second case should supply only one vector and check that the other is default in all three items. A third should put a wrong-length Param1 before a valid one and expect the valid one in the blur, single and mask items alike.

@@ -5,7 +5,8 @@
  * eight items, serializes them into paramStr and builds the param map. buildParamByParamStr
  * reloads Param from paramStr and appends a default bokeh item when one is missing.
  * Convert2OriginalTiltShift clones a "NewTiltShift" line effect, imports strength, bokeh and the
- * two vectors, fills any missing vector with defaults, and always adds default masks.
+ * two vectors, fills any missing vector with defaults, and adds masks with the same line and range
+ * as the blur.
  */
 package us.renbenix.old.mix.effects.model.entity.type;
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * The mask defaults equal the blur defaults; the converter adds them as defaults rather than
-     * importing them.
+     * The mask defaults equal the blur defaults; the converter keeps them only for a vector that
+     * the source effect does not supply.
      */
     private static ParamVecItem getDefaultMaskItem1(){
         String value = "0.5,0.5";
@@ -120,6 +121,50 @@
     private static ParamVecItem getDefaultMaskItem2(){
         String value = "0.0,0.15,0.35";
         return new ParamVecItem(PARAM_KEY_LINE_PARAM2, EFFECT_KEY_MASK, value, value);
+    }
+
+    /**
+     * Adds the blur and single-image items of Param1 and returns the matching mask item, which the
+     * caller adds after all other items. When values is null, all three items keep their defaults.
+     */
+    private static ParamVecItem addParam1Items(Param param, float[] values){
+        ParamVecItem blurItem = getDefaultBlurItem1();
+        ParamVecItem singleItem = getDefaultSingleItem1();
+        ParamVecItem maskItem = getDefaultMaskItem1();
+
+        if (null != values){
+            blurItem.setValues(values);
+            singleItem.setValues(values);
+            maskItem.setValues(values);
+        }
+
+        param.addParamItem(blurItem);
+        param.addParamItem(singleItem);
+        return maskItem;
+    }
+
+    /**
+     * Same as addParam1Items, but for Param2. The mask takes the full range of the blur; only the
+     * single-image item has its third value set to 0.05.
+     */
+    private static ParamVecItem addParam2Items(Param param, float[] values){
+        ParamVecItem blurItem = getDefaultBlurItem2();
+        ParamVecItem singleItem = getDefaultSingleItem2();
+        ParamVecItem maskItem = getDefaultMaskItem2();
+
+        if (null != values){
+            blurItem.setValues(values);
+            maskItem.setValues(values);
+
+            // 更新单图时的值, 0.3,0.2,0.4 becomes 0.3,0.2,0.05
+            float[] singleValues = values.clone();
+            singleValues[2] = 0.05f;
+            singleItem.setValues(singleValues);
+        }
+
+        param.addParamItem(blurItem);
+        param.addParamItem(singleItem);
+        return maskItem;
     }
 
     /**
@@ -251,8 +296,9 @@
         }
 
         // 从NewTiltShift中构造原始模糊参数
-        boolean isTiltShiftLineParam1 = false;
-        boolean isTiltShiftLineParam2 = false;
+        // Each mask item stays null until its vector has been imported.
+        ParamVecItem maskItem1 = null;
+        ParamVecItem maskItem2 = null;
 
         List<ParamItem> paramVecList = newTiltShift.param.getParamItemList("ParamVecItem");
         for (int i = 0; i < paramVecList.size(); i++) {
@@ -260,68 +306,43 @@
             if ("tiltShiftLineParam1".equals(paramItem.key)
                     && "NewBokehTiltShiftLine".equals(paramItem.effectKey)) {
                 // 直线
-                if (!isTiltShiftLineParam1) {
+                if (null == maskItem1) {
                     float[] values = paramItem.getValues();
                     // A Param1 item is imported only if it has exactly two values, and it feeds
-                    // both the blur and single items; an item of another length is skipped, and a
+                    // the blur, single and mask items; an item of another length is skipped, and a
                     // later one may still qualify.
                     if (values.length == 2) {
-                        isTiltShiftLineParam1 = true;
-
-                        ParamVecItem vecItem1 = getDefaultBlurItem1();
-                        vecItem1.setValues(values);
-
-                        ParamVecItem vecItem2 = getDefaultSingleItem1();
-                        vecItem2.setValues(values);
-
-                        param.addParamItem(vecItem1);
-                        param.addParamItem(vecItem2);
+                        maskItem1 = addParam1Items(param, values);
                     }
                 }
             } else if ("tiltShiftLineParam2".equals(paramItem.key)
                     && "NewBokehTiltShiftLine".equals(paramItem.effectKey)) {
                 // 导入模糊方向和范围
-                if (!isTiltShiftLineParam2){
+                if (null == maskItem2){
                     float[] values = paramItem.getValues();
                     // A Param2 item needs exactly three values; any other length is skipped,
-                    // leaving the flag unset so a later item or the default can take its place.
+                    // leaving maskItem2 null so a later item or the default can take its place.
                     if (values.length == 3){
-                        isTiltShiftLineParam2 = true;
-
-                        ParamVecItem vecItem1 = getDefaultBlurItem2();
-                        vecItem1.setValues(values);
-
-                        // 更新单图时的值
-                        ParamVecItem vecItem2 = getDefaultSingleItem2();
-                        // The single item gets the imported values with the third set to 0.05, so
-                        // 0.3,0.2,0.4 becomes 0.3,0.2,0.05.
-                        values[2] = 0.05f;
-                        vecItem2.setValues(values);
-
-                        // 设置参数
-                        param.addParamItem(vecItem1);
-                        param.addParamItem(vecItem2);
+                        maskItem2 = addParam2Items(param, values);
                     }
                 }
             }
         }
 
         // 如果缺少这两个参数，就补齐
-        if (!isTiltShiftLineParam1) {
-            param.addParamItem(getDefaultBlurItem1());
-            param.addParamItem(getDefaultSingleItem1());
-        }
-
-        if (!isTiltShiftLineParam2){
-            param.addParamItem(getDefaultBlurItem2());
-            param.addParamItem(getDefaultSingleItem2());
+        if (null == maskItem1) {
+            maskItem1 = addParam1Items(param, null);
+        }
+
+        if (null == maskItem2){
+            maskItem2 = addParam2Items(param, null);
         }
 
 
         // 添加两个Mask
-        param.addParamItem(getDefaultMaskItem1());
-        // Both mask items are defaults; no mask values are read from the source effect.
-        param.addParamItem(getDefaultMaskItem2());
+        // Both mask items hold the same values as the blur items, imported or default.
+        param.addParamItem(maskItem1);
+        param.addParamItem(maskItem2);
 
         // 更新老的TiltShift参数
         originalTiltShift.param = param;
